Call lists are merged and filtered by whichever workspace is active when the rows arrive, not by the workspace the read was made for. Search, filtered, past and previous calls requested for another workspace can therefore come back wrong, and a workspace switch during a read can mix two ids. Each read should stick to a single workspace: the requested one, or else the one active at subscription, including when a contact's calls are loaded for deletion. Observed calls must never show the old workspace's list after a switch, and should deliver the new workspace's list even if it is equal.

The read pipeline has two halves that choose their workspace independently. The first half is the DAO query, which already receives a workspace id in most of the list reads. The second half merges duplicates with distinctByUuid and then applies filterByWorkspace, and there the id always comes from workspaceManager.getActiveWorkspaceIdValue(), read while the rows are being processed. Nothing connects the two ids, so the result is only right when they happen to agree.

The clearest case is a read whose caller names the workspace. getPastCalls puts its workspaceId into buildOlderCallsQuery, but the rows then go through processContactCalls(), which never sees that id. getCallsByFilter does the same with buildCallQuery, and loadLocalCalls, which finishes getCallsBySearch, also asks the preferences. getPreviousCalls ends in the same bare processContactCalls() call.

Take getPastCalls with workspaceId "B" while the active workspace is "A", and suppose the query returns three rows belonging to "B". Under the present lines, those rows are passed to distinctByUuid("A") and then filterByWorkspace("A"). Judging by its name, filterByWorkspace keeps only rows of the given workspace, so the caller probably receives an empty list although the query found three calls. With the requested id carried through, both steps receive "B" and the three rows survive, provided their uuids differ.

The second case is a switch in the middle of a read. The merge reads the active id twice for one list, once for each step, so a switch between the two reads deduplicates for one workspace and filters for another. getCallsPage has a wider gap: getCallsPageFromDatabase reads the id when the method is called, while the merge reads it again when the rows arrive. A page queried for "A" can therefore be filtered for "B".

The remedy is to make the workspace id an argument of the pipeline instead of something it looks up. Reads that receive an id pass it on, and reads without one take the active id once at subscription and use that value for everything that follows. I could instead read the preference once inside the merge step, which would close the gap between distinctByUuid and filterByWorkspace. It would still ignore the id a caller names and the id the DAO query used, so it would not solve the main problem.

processContactCalls also has a mergeAnchorDuplicates flag, which getRecentCallsForContact and getCallsByContactUuid set to false. If I kept it beside a workspace id, a call could pass an id together with a false flag, and the id would mean nothing. A nullable workspaceId expresses both choices: null leaves the rows unmerged and unfiltered, and any other value scopes them. I give that parameter no default, so a new read has to choose, and forgetting the id cannot silently return unscoped rows.

Those two unscoped reads must keep returning what they return now. Both pass null, and mergeWithinWorkspace then returns the same list it was called on, which matches the branch they take today. Their do-not-show filter stays off as well. mergeWithinWorkspace is shared by the Single and Observable pipelines, so the rule exists once for ExtendedCallDTO rows. The aggregated rows in loadLocalCalls have a different type and always need scoping, so they take a non-null id directly.

For getCallsPage I use Single.defer, so the active id is read at subscription and goes to both getCallsPageFromDatabase and processContactCalls. Reading it as soon as the method is called would also keep the halves consistent, but a Single that is built early and subscribed later would then load a workspace that is no longer active. With defer, a Single built under "A" and subscribed under "B" loads and merges for "B", and each new subscription takes a fresh id. The conversion of startDate to seconds stays inside getCallsPageFromDatabase.

loadContactCalls needs the same treatment, and it matters more there because its callers act on the result by deleting or updating calls. Today the scope is decided only after the DAO has returned rows, so a switch during the load changes which calls are affected. Deferring fixes the scope at subscription. The onErrorReturn operator has to stay outside the deferred block, because a failure while reading the preference currently ends in an empty list and should continue to do so.

observeCalls has a further problem. Its switchMap covers only the DAO stream, while processCallObservable runs outside it and resolves device contacts with flatMapSingle. When the id changes, switchMap drops the old DAO subscription, but a contact lookup already started for the old list keeps running. Suppose the list for "A" is waiting for its lookup when the workspace becomes "B". The stream can emit the list for "B" first and then the late list for "A", leaving the observer with calls from the wrong workspace.

Moving the whole pipeline inside switchMap solves this, because disposing the inner stream also disposes its pending lookup. In the same example, the lookup for "A" is cancelled when "B" arrives, so only lists for "B" can follow. It also puts the emitted workspaceId within reach of the merge. I considered replacing flatMapSingle with a switching operator, but that would change how rapid updates within one workspace behave, which is a separate question, so flatMapSingle stays.

The move changes what distinctUntilChanged compares. Today the raw lists are compared across a switch, so going from an empty "A" to an empty "B" emits nothing. With the operator inside the inner stream, the first list for "B" is always delivered. I think that is the better contract, because the observer learns that the new workspace has loaded. To stop a repeated id from causing redundant lists, I also apply distinctUntilChanged to the ids, so the same id arriving twice in a row does not restart the stream.

With the DAO choice no longer inline, the filtered and unfiltered observable queries fit in a helper beside getCallsPageFromDatabase, and both helpers take the id as a parameter. The DAO arguments stay as they are, including the literal 1 and false in the observable queries. The comments that describe the active workspace as the only source of scope become false, so they have to change too. The private functions assume that the preference value is a plain String, as the public workspaceId parameters are; that is probably so, and the compiler will confirm it.

Tests should pin down each of these rules with a fake WorkspacePrefs and DAO. With "A" active, getPastCalls, getPreviousCalls, getCallsByFilter and getCallsBySearch for "B" should each return the rows of "B". A preference whose value changes on every read should still give getCallsPage one id for both the query and the merge. For observeCalls, a contact Single that is held open across a switch should never produce the list for "A" once it completes, two empty workspaces should give two emissions, and a repeated id should give no extra one. A last test should confirm that the two unscoped reads still return rows from several workspaces.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes call-log records through a DAO and turns joined call rows into LocalCall models
  * with device contacts attached. Most list reads share one pipeline: tags and notes marked for
- * deletion are dropped, rows are optionally deduplicated by uuid and limited to the active
- * workspace read from WorkspacePrefs, and each row is then matched to a device contact by phone
+ * deletion are dropped, rows are optionally deduplicated by uuid and limited to the workspace the
+ * caller asks for, or to the active one from WorkspacePrefs when the read takes no workspace id,
+ * and each row is then matched to a device contact by phone
  * before conversion. Writes convert CallInfo into DTOs, and several of them set the synced flag to
  * false. Bulk operations split uuid or call lists into batches of at most 989, and some run inside
  * one database transaction. Observable reads switch to a fresh DAO stream whenever the active
@@ -20,8 +21,8 @@
 
 /**
  * Combines the DAO with two contact sources, device contacts for matching phones and local
- * contacts for the do-not-show filter, and with the workspace preferences that scope most list
- * reads.
+ * contacts for the do-not-show filter, and with the workspace preferences that supply the active
+ * workspace id to the scoped reads that are not given one.
  */
 class CallRepositoryImpl(
     private val database: AppDatabase,
@@ -127,15 +128,22 @@
         count: Int,
         filterOutDoNotShowContacts: Boolean
     ): Single<List<LocalCall>> {
-        // startDate arrives in milliseconds and is converted to seconds inside
-        // getCallsPageFromDatabase.
-        return getCallsPageFromDatabase(
-            startDate = startDate,
-            amount = amount,
-            count = count,
-            filterOutDoNotShowContacts = filterOutDoNotShowContacts
-        )
-            .let { it.processContactCalls(filterOutDoNotShowContacts) }
+        // The active workspace id is read once per subscription, so the DAO query and the merge
+        // that follows it always use the same workspace. startDate arrives in milliseconds and is
+        // converted to seconds inside getCallsPageFromDatabase.
+        return Single.defer {
+            val workspaceId = workspaceManager.getActiveWorkspaceIdValue()
+            getCallsPageFromDatabase(
+                startDate = startDate,
+                amount = amount,
+                count = count,
+                filterOutDoNotShowContacts = filterOutDoNotShowContacts,
+                workspaceId = workspaceId
+            ).processContactCalls(
+                workspaceId = workspaceId,
+                filterOutDoNotShowContacts = filterOutDoNotShowContacts
+            )
+        }
     }
 
     override fun getCallsBySearch(
@@ -146,21 +154,22 @@
         // from the builder becomes an error signal of the Single.
         val sqlQuery = Single.fromCallable { buildContactQuery(query, workspaceId) }
         // The lambda's query shadows the parameter and is the built SupportSQLiteQuery; the
-        // aggregated rows then go through loadLocalCalls, which always merges duplicates.
+        // aggregated rows then go through loadLocalCalls, which always merges duplicates, here
+        // within the requested workspace and not the active one.
         return sqlQuery.flatMap { query -> dao.queryRaw(query) }
-            .loadLocalCalls()
+            .loadLocalCalls(workspaceId)
     }
 
     override fun getRecentCallsForContact(
         number: Int,
         contactUuid: String
     ): Single<List<LocalCall>> {
-        // Merging is off, so rows are neither deduplicated by uuid nor filtered to the active
-        // workspace, and no do-not-show filter is applied.
+        // A null workspace id leaves the rows unscoped, so they are neither deduplicated by uuid
+        // nor filtered by workspace, and no do-not-show filter is applied.
         return dao.getCallsForContact(number, contactUuid)
             .processContactCalls(
-                filterOutDoNotShowContacts = false,
-                mergeAnchorDuplicates = false
+                workspaceId = null,
+                filterOutDoNotShowContacts = false
             )
     }
 
@@ -175,9 +184,10 @@
             .flatMapSingle { batch -> dao.getCallsForContacts(batch) }
             .reduce { acc, list -> acc + list }
             .defaultIfEmpty(emptyList())
+            // The contacts' calls are returned from every workspace, without merging.
             .processContactCalls(
-                filterOutDoNotShowContacts = false,
-                mergeAnchorDuplicates = false
+                workspaceId = null,
+                filterOutDoNotShowContacts = false
             )
             .onErrorReturn { emptyList() }
     }
@@ -193,25 +203,24 @@
         amount: Int,
         filterOutDoNotShowContacts: Boolean
     ): Observable<List<LocalCall>> {
-        // switchMap drops the previous DAO subscription each time the workspace id changes, so
-        // only the current workspace's stream feeds the list; distinctUntilChanged then ignores
-        // raw lists equal to the previous one before processing.
+        // The whole pipeline runs inside switchMap, so a change of workspace drops both the
+        // previous DAO subscription and any contact lookup still in flight for it, and no list of
+        // the old workspace can arrive after the switch. A repeated id does not restart the stream.
         return workspaceManager
             .observeActiveWorkspaceId()
+            .distinctUntilChanged()
             .switchMap { workspaceId ->
-                if (filterOutDoNotShowContacts)
-                    dao.getFilteredPopularCalls(
-                        startDate.millisToSeconds(),
-                        amount,
-                        1,
-                        false,
-                        workspaceId
-                    )
-                else
-                    dao.observePopularCalls(startDate.millisToSeconds(), amount, 1, workspaceId)
-            }
-            .distinctUntilChanged()
-            .processCallObservable(filterOutDoNotShowContacts)
+                // This distinctUntilChanged ignores equal raw lists within one workspace only, so
+                // the first list of a newly active workspace is always delivered.
+                observeCallsFromDatabase(
+                    startDate = startDate,
+                    amount = amount,
+                    filterOutDoNotShowContacts = filterOutDoNotShowContacts,
+                    workspaceId = workspaceId
+                )
+                    .distinctUntilChanged()
+                    .processCallObservable(workspaceId, filterOutDoNotShowContacts)
+            }
     }
 
     override fun observeContactsByTag(tagUuid: String): Observable<List<ContactLastCallInfo>> {
@@ -238,13 +247,13 @@
         notShow: Boolean?,
         workspaceId: String
     ): Single<List<LocalCall>> {
-        // Builds the older-calls query from the paging bounds and SIM filters; the rows are
-        // processed with default settings, merging duplicates without the do-not-show filter.
+        // Builds the older-calls query from the paging bounds and SIM filters; the rows are then
+        // merged within the same workspace the query was built for, without the do-not-show filter.
         val query = CallLogQueryBuilder.buildOlderCallsQuery(
             startTimeMs, maxTimeMs, limit, callType, simSubIds, simPhones, allSimSubIds, allSimPhones, notShow, workspaceId
         )
         return dao.getRawCalls(query)
-            .processContactCalls()
+            .processContactCalls(workspaceId = workspaceId)
     }
 
     override fun getPreviousCalls(
@@ -266,7 +275,7 @@
         // to the DAO; with rows A, B, C the output starts from C.
         return dao.getRawCallsWithUpdates(query)
             .map { contacts -> contacts.reversed() }
-            .processContactCalls()
+            .processContactCalls(workspaceId = workspaceId)
     }
 
     override fun count(): Single<Int> {
@@ -338,35 +347,42 @@
         workspaceId: String
     ): Single<List<LocalCall>> {
         // Builds the non-aggregated call-log query lazily, like getCallsBySearch, and runs the
-        // rows through processContactCalls with duplicate merging on.
+        // rows through processContactCalls, merging duplicates within the requested workspace.
         return Single.fromCallable { buildCallQuery(query, workspaceId) }
             .flatMap { query -> dao.observeRawQuery(query) }
-            .processContactCalls()
-    }
-
-    /**
-     * Drops deleted tags and notes from every row, optionally merges duplicates within the active
-     * workspace, logs the counts before and after, and then attaches contact info.
+            .processContactCalls(workspaceId = workspaceId)
+    }
+
+    /**
+     * Drops deleted tags and notes from every row, merges duplicates within the given workspace,
+     * logs the counts before and after, and then attaches contact info. The workspace id has no
+     * default, so every read states its scope: it passes the id its DAO query used, or null to keep
+     * the rows of all workspaces unmerged.
      */
     private fun Single<List<ExtendedCallDTO>>.processContactCalls(
-        filterOutDoNotShowContacts: Boolean = false,
-        mergeAnchorDuplicates: Boolean = true
+        workspaceId: String?,
+        filterOutDoNotShowContacts: Boolean = false
     ): Single<List<LocalCall>> = map { it.map(::filterContactCallDetails) }
         .map { calls ->
             Logger11.log(LogCategory.CALLS, { "processCalls ${calls.size}" })
-            val merged = if (mergeAnchorDuplicates) {
-                // The active workspace id is read on each emission, once for distinctByUuid and
-                // once for filterByWorkspace, so a switch between the two reads could give them
-                // different ids.
-                calls.distinctByUuid(workspaceId = workspaceManager.getActiveWorkspaceIdValue())
-                    .filterByWorkspace(workspaceManager.getActiveWorkspaceIdValue())
-            } else {
-                calls
-            }
+            val merged = calls.mergeWithinWorkspace(workspaceId)
             Logger11.log(LogCategory.CALLS, { "after merge duplicates ${merged.size}" })
             merged
         }
         .attachContactInfo(filterOutDoNotShowContacts)
+
+    /**
+     * Deduplicates the rows by uuid and limits them to the workspace, using the same id for both
+     * steps; a null id returns the rows unchanged.
+     */
+    private fun List<ExtendedCallDTO>.mergeWithinWorkspace(
+        workspaceId: String?
+    ): List<ExtendedCallDTO> {
+        if (workspaceId == null) return this
+
+        return distinctByUuid(workspaceId)
+            .filterByWorkspace(workspaceId)
+    }
 
     /**
      * Attaches matching device contacts to the calls, optionally dropping calls of do-not-show contacts.
@@ -500,14 +516,16 @@
         }
     }
 
-    private fun Single<List<ExtendedAggregatedCallDTO>>.loadLocalCalls(): Single<List<LocalCall>> {
-        // Always merges duplicates by uuid and limits the rows to the active workspace before
+    private fun Single<List<ExtendedAggregatedCallDTO>>.loadLocalCalls(
+        workspaceId: String
+    ): Single<List<LocalCall>> {
+        // Always merges duplicates by uuid and limits the rows to the given workspace before
         // attaching contacts.
         return map { calls -> calls.map(::filterCallDetails) }
             .map { calls ->
                 calls
-                    .distinctByUuid(workspaceManager.getActiveWorkspaceIdValue())
-                    .filterByWorkspace(workspaceManager.getActiveWorkspaceIdValue())
+                    .distinctByUuid(workspaceId)
+                    .filterByWorkspace(workspaceId)
             }
             .attachContactInfoToLocalCalls()
     }
@@ -519,9 +537,14 @@
 
     private fun loadContactCalls(contactUuid: String): Single<List<LocalCall>> {
         // Passes -1 as the count argument, and turns any failure into an empty list, so the delete
-        // and update callers then act on no calls.
-        return dao.getCallsForContact(-1, contactUuid)
-            .processContactCalls()
+        // and update callers then act on no calls. The active workspace id is read once at
+        // subscription, so a switch during the load does not change which calls they act on.
+        return Single
+            .defer {
+                val workspaceId = workspaceManager.getActiveWorkspaceIdValue()
+                dao.getCallsForContact(-1, contactUuid)
+                    .processContactCalls(workspaceId = workspaceId)
+            }
             .onErrorReturn { emptyList() }
     }
 
@@ -628,21 +651,48 @@
         startDate: Long,
         amount: Int,
         count: Int,
-        filterOutDoNotShowContacts: Boolean
+        filterOutDoNotShowContacts: Boolean,
+        workspaceId: String
     ) = if (filterOutDoNotShowContacts) {
         dao.loadPopularCalls(
             startDate.millisToSeconds(),
             amount,
             count,
             false,
-            workspaceId = workspaceManager.getActiveWorkspaceIdValue()
+            workspaceId = workspaceId
         )
     } else {
         dao.getPopularCalls(
             startDate.millisToSeconds(),
             amount,
             count,
-            workspaceId = workspaceManager.getActiveWorkspaceIdValue()
+            workspaceId = workspaceId
+        )
+    }
+
+    /**
+     * Observable counterpart of getCallsPageFromDatabase: the flag picks the DAO stream, and the
+     * rows are those of the given workspace.
+     */
+    private fun observeCallsFromDatabase(
+        startDate: Long,
+        amount: Int,
+        filterOutDoNotShowContacts: Boolean,
+        workspaceId: String
+    ): Observable<List<ExtendedCallDTO>> = if (filterOutDoNotShowContacts) {
+        dao.getFilteredPopularCalls(
+            startDate.millisToSeconds(),
+            amount,
+            1,
+            false,
+            workspaceId
+        )
+    } else {
+        dao.observePopularCalls(
+            startDate.millisToSeconds(),
+            amount,
+            1,
+            workspaceId
         )
     }
 
@@ -670,19 +720,15 @@
     }
 
     private fun Observable<List<ExtendedCallDTO>>.processCallObservable(
-        filterOutDoNotShowContacts: Boolean,
-        mergeAnchorDuplicates: Boolean = true,
+        workspaceId: String,
+        filterOutDoNotShowContacts: Boolean
     ): Observable<List<LocalCall>> {
-        // Observable form of processContactCalls: the second distinctUntilChanged skips lists
-        // equal to the previous processed one, and flatMapSingle runs the contact lookup for each
-        // remaining emission, emitting results as lookups finish.
+        // Observable form of processContactCalls for the stream of one workspace: the
+        // distinctUntilChanged here skips lists equal to the previous processed one, and
+        // flatMapSingle runs the contact lookup for each remaining emission, emitting results as
+        // lookups finish.
         return map { calls -> calls.map { filterContactCallDetails(it) } }
-            .map { calls ->
-                if (mergeAnchorDuplicates.not()) return@map calls
-
-                calls.distinctByUuid(workspaceManager.getActiveWorkspaceIdValue())
-                    .filterByWorkspace(workspaceManager.getActiveWorkspaceIdValue())
-            }
+            .map { calls -> calls.mergeWithinWorkspace(workspaceId) }
             .distinctUntilChanged()
             .flatMapSingle { calls ->
                 Single.just(calls).attachContactInfo(filterOutDoNotShowContacts)
